On the email settings screen, the checks on server, port, sender and recipients accept a field holding only spaces as filled in. The check for a changed sender or recipient compares the three recipient fields position by position, so moving a known address to another field, or closing the gap after removing one, looks like a new recipient. It also fails if a stored address is missing altogether. Whitespace-only fields should count as empty in all these checks, and only a changed sender or an address absent from the baseline should count as different. Clearing a recipient must still not count.

The presenter answers several small questions about the loaded email configuration: whether there is a sender and a recipient, whether either differs from the baseline, and whether the server, port, sender or recipients are empty. Every one of them works on raw field text, and the recipient questions spell out getRecAdd1, getRecAdd2 and getRecAdd3 by hand each time. Two separate faults come from that.

The first is the meaning of empty. The checks use TextUtils.isEmpty, which is true for null and for a string of length zero, and for nothing else. A sender of two spaces therefore makes isSenderEmpty return false, and a port of one space makes isPortEmpty return false. No mail can be sent with such values, so a check that exists to catch missing input lets through input that is missing in every practical sense.

The second is in isSenderAndRecipientDifferent. It compares the first recipient with the first, the second with the second and the third with the third, and counts a difference whenever the current value is not the empty string. The position of an address is treated as part of its identity. For the person filling in the form the three fields are just a list of people who get the mail, and which box holds which address carries no meaning.

Take a baseline whose recipients are a@example.com, b@example.com and an empty third field, with the sender unchanged. The user removes the first address and moves the second up, so the current fields are b@example.com, empty, empty. Today the first comparison sees two unequal strings and a non-empty current value, so the method returns true. With recipients treated as a group, the current group holds only b@example.com, the baseline already contains it, nothing is left over, and the result is false.

The existing condition already hints at what the question is meant to be. A recipient that was filled and is now empty does not count as a change, so the method is not a general test for edited settings. It asks whether there is an address that was not there before. Comparing groups keeps that rule and applies it properly: I take the filled current recipients, remove every one the baseline has, and report whether any remain. Removing an address can never leave a remainder, so clearing a field still does not count.

I consider fixing only the comparison by checking each current field against all three baseline fields inside the same expression. That turns three clauses into nine comparisons plus the blank tests, in a condition whose precedence already needs a comment to be understood. A helper that collects the filled recipients into a set is shorter to read, and haveSenderAndRecipient and isRecipientEmpty can ask it whether the set is empty. The three getters are then named together in a single place.

A set also settles duplicates without extra code. If the baseline has a@example.com once and the user types it again in the second field, today's code sees an empty baseline value against a filled current one and returns true. No new person receives anything, so false is the better answer, and that is what the set difference gives. Order does not matter for any of the questions asked, so a plain HashSet is enough.

For blankness I use TextUtils.getTrimmedLength after a null test. It stays with the Android class the file already imports and measures the trimmed text without building a new string. It trims the same characters as String.trim, so ordinary spaces, tabs and line breaks count, while a non-breaking space does not. I accept that limit, since the aim is to catch stray key presses and not to validate addresses.

I deliberately do not trim addresses before comparing them. If the baseline is a@example.com and the current value has a trailing space, the two remain different, as they are now. These checks do not alter the stored text, so hiding that difference would claim two configurations are equal when their values are not. The same reasoning rules out ignoring letter case. Only a field with nothing but whitespace gets special treatment, because there is no address in it to compare.

The sender needs its own rule. Any change of sender counts today, including clearing it, and that has to survive. When both values are filled I compare them exactly. When at least one is blank, the answer is whether the other is filled: from a filled sender to an empty one is a change, while from an empty one to a single space is not. Today that last case returns true, because the empty string does not equal a space. This also takes care of null, where the present code calls equals directly on the baseline's sender and throws if it is missing. The recipients have the same weakness, and collecting only filled values removes it there too.

The handling of configurations that are not loaded stays as it is. isSenderAndRecipientDifferent returns false when either the loaded info or the baseline is null, and I keep that as an early return before the helpers run. The other checks dereference globalEmailInfo without a test and throw when nothing has been loaded. The opening comment says they need a successful load first, so I leave that contract alone; answering true or false for a missing configuration would be a different decision.

No method of the contract changes its name, parameters or return type, so callers compile as before. What they notice is that some results flip: whitespace-only fields now read as empty, and rearranged or repeated recipients no longer read as different. The screen probably uses these answers to decide which warning to show or whether to suggest a test mail, and those uses are served better by the new answers. It is still worth checking that no caller relies on isSenderAndRecipientDifferent to detect mere reordering, though the way cleared recipients are ignored already makes it unfit for deciding whether to save.

The comments need attention as well. The one in isServerEmpty explains what TextUtils.isEmpty accepts, and the one in the comparison explains operator precedence and per-field behaviour; both would be false or pointless afterwards. The opening description of the class should state the two rules, because they hold across several methods and a reader would otherwise have to discover them in the helpers.

Tests should pin the boundaries and not only the happy path. For emptiness: null, the empty string and a few spaces give true for server, port and sender, and a real value gives false; three whitespace-only recipients make isRecipientEmpty true and haveSenderAndRecipient false, while a sender with only the third recipient filled makes haveSenderAndRecipient true. For the comparison: swapping, shifting up, duplicating and clearing recipients give false, a replaced or added address gives true, a changed or cleared sender gives true, and null addresses on either side do not throw. A trailing space on an otherwise equal address should still give true, so that nobody adds trimming there by accident.

@@ -4,8 +4,10 @@
  * callback calls getEmailData, which reads the cached EmailInfo into globalEmailInfo and refreshes
  * the view. setEmailInfo stores a cloned baseline that isSenderAndRecipientDifferent compares
  * against. testEmail sends the stored configuration with the test flag and can wait for the
- * device's answer. The validity checks read globalEmailInfo, so they need a successful load first,
- * and removeCallBack detaches both result callbacks.
+ * device's answer. The validity checks read globalEmailInfo, so they need a successful load first.
+ * They treat a whitespace-only field as empty, and they look at the recipients as one group of
+ * addresses, so it does not matter which of the three fields holds an address. removeCallBack
+ * detaches both result callbacks.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -24,6 +26,9 @@
 import com.android.bc.sdkdata.device.BC_RSP_CODE;
 import com.android.bc.sdkdata.remoteConfig.email.EmailInfo;
 import com.android.bc.util.Utility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteEmailSettingPresenterImpl implements RemoteEmailSettingContract.presenter {
     protected Device mSelGlobalDevice;
@@ -77,6 +82,51 @@
         originalEmailInfo = (EmailInfo) emailInfo.clone();
     }
 
+
+    /**
+     * A field is blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Collects the recipients that are filled in, whichever of the three fields holds them.
+     * Blank fields are left out, and an address entered twice appears once. The addresses
+     * themselves are kept exactly as entered.
+     */
+    private static Set<String> getFilledRecipients(EmailInfo info) {
+        String[] fields = {info.getRecAdd1(), info.getRecAdd2(), info.getRecAdd3()};
+        Set<String> recipients = new HashSet<>();
+        for (String field : fields) {
+            if (!isBlank(field)) {
+                recipients.add(field);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Clearing or filling in the sender is a change; going from one blank value to another is not.
+     */
+    private static boolean isSenderChanged(EmailInfo baseline, EmailInfo current) {
+        String oldSender = baseline.getSenderAddress();
+        String newSender = current.getSenderAddress();
+        if (isBlank(oldSender) || isBlank(newSender)) {
+            return isBlank(oldSender) != isBlank(newSender);
+        }
+        return !oldSender.equals(newSender);
+    }
+
+    /**
+     * True when the current info holds a recipient that none of the baseline's fields holds.
+     * Removing, moving or repeating a known recipient does not count.
+     */
+    private static boolean hasNewRecipient(EmailInfo baseline, EmailInfo current) {
+        Set<String> added = getFilledRecipients(current);
+        added.removeAll(getFilledRecipients(baseline));
+        return !added.isEmpty();
+    }
 
     private boolean checkDeviceOpen(Device device) {
         if (device == null) {
@@ -200,28 +250,24 @@
 
     @Override
     public boolean haveSenderAndRecipient() {
-        // Needs a sender plus at least one of the three recipients. A sender with only the second
-        // recipient filled returns true. Throws if no info has been loaded.
-        return !TextUtils.isEmpty(globalEmailInfo.getSenderAddress()) && (
-            !TextUtils.isEmpty(globalEmailInfo.getRecAdd1())
-                || !TextUtils.isEmpty(globalEmailInfo.getRecAdd2())
-                || !TextUtils.isEmpty(globalEmailInfo.getRecAdd3())
-        );
+        // Needs a sender plus at least one recipient, in any of the three fields. Throws if no
+        // info has been loaded.
+        return !isBlank(globalEmailInfo.getSenderAddress())
+            && !getFilledRecipients(globalEmailInfo).isEmpty();
     }
 
     @Override
     public boolean isSenderAndRecipientDifferent() {
         EmailInfo originalEmailInfo = this.originalEmailInfo;
         EmailInfo globalEmailInfo = this.globalEmailInfo;
-        // && binds tighter than ||, so a changed sender always counts, while a changed recipient
-        // counts only when its new value is not empty. If the baseline's first recipient is filled
-        // and the current one is empty, that field does not count as a change.
-        return globalEmailInfo != null && originalEmailInfo != null && (
-            !originalEmailInfo.getSenderAddress().equals(globalEmailInfo.getSenderAddress())
-                || !originalEmailInfo.getRecAdd1().equals(globalEmailInfo.getRecAdd1()) && !globalEmailInfo.getRecAdd1().equals("")
-                || !originalEmailInfo.getRecAdd2().equals(globalEmailInfo.getRecAdd2()) && !globalEmailInfo.getRecAdd2().equals("")
-                || !originalEmailInfo.getRecAdd3().equals(globalEmailInfo.getRecAdd3()) && !globalEmailInfo.getRecAdd3().equals("")
-        );
+        // Without both a loaded info and a baseline there is nothing to compare.
+        if (globalEmailInfo == null || originalEmailInfo == null) {
+            return false;
+        }
+        // A changed sender always counts, while the recipients count only when an address has
+        // been added that the baseline does not have.
+        return isSenderChanged(originalEmailInfo, globalEmailInfo)
+            || hasNewRecipient(originalEmailInfo, globalEmailInfo);
     }
 
     @Override
@@ -238,24 +284,24 @@
 
     @Override
     public boolean isServerEmpty() {
-        // TextUtils.isEmpty treats both null and "" as empty.
-        return TextUtils.isEmpty(globalEmailInfo.getSMTPServer());
+        // Null, "" and whitespace only all count as empty, here and in the checks below.
+        return isBlank(globalEmailInfo.getSMTPServer());
     }
 
     @Override
     public boolean isPortEmpty() {
-        return TextUtils.isEmpty(globalEmailInfo.getSMTPPort());
+        return isBlank(globalEmailInfo.getSMTPPort());
     }
 
     @Override
     public boolean isSenderEmpty() {
-        return TextUtils.isEmpty(globalEmailInfo.getSenderAddress());
+        return isBlank(globalEmailInfo.getSenderAddress());
     }
 
     @Override
     public boolean isRecipientEmpty() {
-        // True only when all three recipients are empty.
-        return TextUtils.isEmpty(globalEmailInfo.getRecAdd1()) && TextUtils.isEmpty(globalEmailInfo.getRecAdd2()) && TextUtils.isEmpty(globalEmailInfo.getRecAdd3());
+        // True only when all three recipients are blank.
+        return getFilledRecipients(globalEmailInfo).isEmpty();
     }
 
 }
